New node and edge names can clash with names already in the graph. The generator only counts cells that lie directly under the graph's default parent. Cells placed inside a group or container, or on another layer, are ignored, so their names are handed out again. Cell names are meant to be unique across a graph because nodes and edges share one naming space. The generator should treat every cell of the graph model as taken, however deeply it is nested, and still return the lowest free number for the prefix.

Today `getNextNodeName` builds its list of used names from `graph.getChildCells(graph.getDefaultParent())`. It casts each result to `mxICell`, keeps the values that are `AbstractGraphCell` and takes their names. That list goes to `getNextName`, which counts up from 1 until `prefix + " " + number` is not in it. `getNextEdgeName` is a thin wrapper over the same method with the edge prefix. So both vertices and edges draw from one pool, which matches the javadoc sentence "Nodes and edges share one set of names".

The weakness is the scope of that pool. `getChildCells` looks one level deep under one parent. In the graph model, the default parent is a layer under the root. A vertex dropped into a group, a container or an activity-diagram partition becomes a child of that cell, not of the default parent. An edge between cells in a group is probably stored inside that group too. None of these names reach the used list. As far as I know, `getChildCells` also returns only visible children, so a hidden cell's name is probably free for reuse as well.

A concrete case: a group under the default parent holds a node named "Node 1", and "Node 2" sits at the top level. Today the used list is ["Node 2"], because the group's own value is probably not an `AbstractGraphCell`. `getNextName("Node", ...)` then returns "Node 1", a duplicate. With the whole model walked, the list is ["Node 1", "Node 2"] and the result is "Node 3". In a flat graph with "Edge 1" and "Node 1" directly under the default parent, both versions give "Edge 2" for a new edge, so ordinary graphs behave as before.

I want to start from `graph.getModel().getRoot()` and descend through every cell with `getChildCount` and `getChildAt`. Starting at the root rather than at the default parent also covers cells on further layers, and it costs nothing extra. The root and layer cells carry no `AbstractGraphCell` value, so the same instanceof filter skips them naturally. I considered a recursive call to `getChildCells` on each result, but that inherits the visibility filtering and needs repeated array conversions. Walking `mxICell` directly is simpler and independent of view state. The file already imports `mxICell`, and `getModel` belongs to the same graph library as `getChildCells`, so no new dependency comes in.

The traversal goes into a small private recursive helper that appends names to a list. The public method just creates an `ArrayList`, checks that the root really is an `mxICell`, and hands the result to `getNextName`. Nesting depth in these diagrams is small, so recursion is fine, and the model is a tree, so there is no cycle to guard against. After this, `Arrays` is no longer used in the file, so its import goes and `ArrayList` comes in. `Collectors` stays because the graph and project name methods still use it.

The signatures of `getNextNodeName` and `getNextEdgeName` stay as they are. `GraphMxImpl` and `ActivityDiagramGraphModel` create edges with `getNextEdgeName(this)` or `getNextEdgeName(getGraph())`, and `GraphComponent` renames cells with `getNextNodeName` after stripping a trailing number. All of them keep compiling and now get names that are unique across the whole model. `getNextName` itself is untouched. Its tested contract still holds: "Node 2" for ["Node 1", "Node 3", "Node"], and "Edge 1" for an empty list.

One edge case is a cell whose `AbstractGraphCell` value has a null name. The old stream would also have collected the null, and `contains` never matches a generated string against it, so nothing changes there. Another is a group that is itself an `AbstractGraphCell`. Its own name and its children's names are both counted, which is the point.

The comments need updating. The class javadoc should say that cell names are unique across the whole graph, including nested cells and other layers. The edge method's `@return` should say the name is unique among all nodes and edges. The node method's javadoc should spell out which cells count. The helper gets its own short javadoc in the file's style.

A test should build a graph with a group, put "Node 1" inside it and "Node 2" beside it, and check that `getNextNodeName(graph, "Node")` returns "Node 3". It should also check that an edge named "Edge 1" between two nested vertices makes `getNextEdgeName` return "Edge 2". A flat-graph case should confirm that the existing numbering is unchanged.

@@ -2,7 +2,7 @@
 
 import com.mxgraph.model.mxICell;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +19,9 @@
 
 /**
  * Generates the first free names of the form "prefix n".
+ * <p>
+ * Cell names are unique across the whole graph, including cells nested in groups or containers and cells on other
+ * layers.
  */
 public class NameGenerator {
 
@@ -50,25 +53,26 @@
 
 	/**
 	 * @param graph graph of the new edge
-	 * @return first free edge name in the graph
+	 * @return first free edge name in the graph, unique among all its nodes and edges
 	 */
 	public static String getNextEdgeName(Graph graph) {
 		return getNextNodeName(graph, LocaleFactory.getCaption("edge_name_prefix"));
 	}
 
 	/**
-	 * Nodes and edges share one set of names.
+	 * Nodes and edges share one set of names. Every cell of the graph model counts, whether it lies directly under
+	 * the default parent, inside a group or container, or on another layer.
 	 *
 	 * @param graph graph of the new node
 	 * @param prefix prefix of the name
 	 * @return first free name of a cell of the graph
 	 */
 	public static String getNextNodeName(Graph graph, String prefix) {
-		List<String> used = Arrays.stream(graph.getChildCells(graph.getDefaultParent()))
-				.map(cell -> ((mxICell) cell).getValue())
-				.filter(value -> value instanceof AbstractGraphCell)
-				.map(value -> ((AbstractGraphCell) value).getName())
-				.collect(Collectors.toList());
+		List<String> used = new ArrayList<>();
+		Object root = graph.getModel().getRoot();
+		if (root instanceof mxICell) {
+			collectCellNames((mxICell) root, used);
+		}
 		return getNextName(prefix, used);
 	}
 
@@ -80,4 +84,20 @@
 		return getNextName(LocaleFactory.getCaption("project_name_prefix"),
 				projects.stream().map(ProjectTreeNode::getName).collect(Collectors.toList()));
 	}
+
+	/**
+	 * Adds the names of the given cell and of all cells below it to the list.
+	 *
+	 * @param cell cell at the top of the subtree
+	 * @param names list receiving the names
+	 */
+	private static void collectCellNames(mxICell cell, List<String> names) {
+		Object value = cell.getValue();
+		if (value instanceof AbstractGraphCell) {
+			names.add(((AbstractGraphCell) value).getName());
+		}
+		for (int i = 0; i < cell.getChildCount(); i++) {
+			collectCellNames(cell.getChildAt(i), names);
+		}
+	}
 }
